The service-fee order print preview silently discards any request value that the downstream request type has no matching property for. The preview then comes back as if that value had never been sent, and the caller has no way to tell. Let a deployment opt in, through the setting dyc.fsc.serviceFeeOrderPrintPreview.strictRequestCopy, to having such a request refused with a business error naming the lost top-level fields. Without the setting, behaviour must stay as it is today.

orderPrintPreview turns the caller's request into JSON and parses that into FscBillServiceFeeOrderPrintPreviewAbilityReqBO, then hands the result straight to the downstream service. The comment above the copy admits the catch: properties with no same-named property downstream are dropped. Nothing after the copy looks at what was lost. If the two request types drift apart, a value that should narrow or shape the preview just vanishes, and the user gets a plausible preview of something other than what was asked for.

I want that to be detectable, but not by default. The caller's request type probably carries some values, such as user context, that the downstream type has never declared, and refusing those everywhere would break previews that work today. So this becomes a boolean read with Spring's @Value, falling back to false. With it off, the copy and the downstream call run exactly as they do now.

For the check itself I compare the top-level keys of the serialized request with the top-level keys of the serialized copy. Fastjson leaves null properties out by default, so a field the caller never filled in does not count, even if the downstream type lacks it. Comparing the declared properties of the two classes would complain about every structural difference on every call, whether or not a value was at stake. A hand-kept list of expected names would go stale in the same way the two types can.

Suppose the request serializes to {"orderId":7,"remark":"a"} and the downstream type has orderId but no remark. Today the copy holds only orderId, the service is called with it, and remark is gone without a trace. With the setting on, the key sets are orderId and remark against orderId alone, so a ZTBusinessException is raised naming remark, before the downstream service is called. If the request is {"orderId":7}, nothing is left over and the call goes ahead in either mode.

A few edges matter. A null request serializes to the text null and has no keys to compare, so the check is skipped for it and it reaches the downstream call as it does now. A value that turns into null during conversion, for instance an empty string read into a numeric property, is also reported; that is right, since it did not get through either, and it is why the message speaks of fields that could not be passed on rather than unknown fields. Names are compared exactly, and nested objects are not inspected; the top level is where the request's own fields sit. I collect the names in a TreeSet so the message order is stable.

A test should pin down four things with a mocked downstream service: with the setting off, a request with an unmatched value still reaches the service; with it on, the same request raises the exception, names the field and never touches the service; with it on, a fully matched request passes; and an unmatched property left null is not reported.

@@ -19,7 +19,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 服务费单打印预览Impl
@@ -29,12 +33,20 @@
     private static final Logger log = LoggerFactory.getLogger(DycFscBillServiceFeeOrderPrintPreviewAbilityServiceImpl.class);
     @Autowired
     private FscBillServiceFeeOrderPrintPreviewAbilityService fscBillServiceFeeOrderPrintPreviewAbilityService;
+    /**
+     * When true, a request with a value that does not reach the downstream request is refused.
+     */
+    @Value("${dyc.fsc.serviceFeeOrderPrintPreview.strictRequestCopy:false}")
+    private boolean strictRequestCopy;
 
     @Override
     public DycFscBillServiceFeeOrderPrintPreviewAbilityRspBO orderPrintPreview(DycFscBillServiceFeeOrderPrintPreviewAbilityReqBO reqBO) {
         // Properties of the caller's request with no same-named property in the downstream type
-        // are dropped in this copy.
+        // are dropped in this copy. With strictRequestCopy on, losing a value that way is an error.
         FscBillServiceFeeOrderPrintPreviewAbilityReqBO fscBillServiceFeeOrderPrintPreviewAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO),FscBillServiceFeeOrderPrintPreviewAbilityReqBO.class);
+        if (strictRequestCopy && reqBO != null) {
+            checkNothingDropped(reqBO, fscBillServiceFeeOrderPrintPreviewAbilityReqBO);
+        }
         FscBillServiceFeeOrderPrintPreviewAbilityRspBO fscBillServiceFeeOrderPrintPreviewAbilityRspBO = fscBillServiceFeeOrderPrintPreviewAbilityService.orderPrintPreview(fscBillServiceFeeOrderPrintPreviewAbilityReqBO);
         // 调用结果校验
         if (!"0000".equals(fscBillServiceFeeOrderPrintPreviewAbilityRspBO.getRespCode())) {
@@ -46,4 +58,16 @@
         // object.
         return JSON.parseObject(JSON.toJSONString(fscBillServiceFeeOrderPrintPreviewAbilityRspBO), DycFscBillServiceFeeOrderPrintPreviewAbilityRspBO.class);
     }
+
+    /**
+     * Raises a business exception naming the top-level fields that have a value in the caller's
+     * request but none in the downstream copy. Null fields are not serialized, so they never count.
+     */
+    private void checkNothingDropped(DycFscBillServiceFeeOrderPrintPreviewAbilityReqBO source, FscBillServiceFeeOrderPrintPreviewAbilityReqBO copy) {
+        Set<String> dropped = new TreeSet<>(JSON.parseObject(JSON.toJSONString(source)).keySet());
+        dropped.removeAll(JSON.parseObject(JSON.toJSONString(copy)).keySet());
+        if (!dropped.isEmpty()) {
+            throw new ZTBusinessException("服务费单打印预览请求中有字段未能传递到下游：" + String.join(",", dropped));
+        }
+    }
 }
